When the home screen opens without a connection, its ads are set up once against the dead network, and the native ad area is hidden. Nothing tries again when the connection returns, so the ad area stays hidden and no new interstitial or ad configuration is requested until the screen's view is rebuilt. The home screen should notice that the device is back online and set up whatever could not be set up offline, including when the connection returns while the app is in the background. A screen that was set up online should send no additional ad requests.

Ad setup on this screen is a single attempt. `fetchRemoteConfigData` registers an observer on `adsConfigLiveData`, then looks at `getCachedConfig()`. With no cached config it calls `loadAdsConfig()`, otherwise it calls `customNativeAds()` and `loadHomeInterstitialAd()` directly. Nothing in that function depends on whether the device is online, and nothing arranges for a second attempt if the first one runs without a network.

The visible symptom comes from `customNativeAds`. When it runs offline, it hides `getAdContent` so that no empty placeholder is left. Hiding the container is the right reaction at that moment, but the branch keeps no record that an ad is still owed. The container therefore stays hidden when the connection comes back a few seconds later, because only another call to `customNativeAds` can bring it back.

The case without a cached config is worse. `loadAdsConfig()` needs the network, so offline it probably delivers nothing to the LiveData, and then the observer never runs. In that case `customNativeAds` is not even reached, and a fix placed only in its offline branch would miss it. The record of unfinished work has to be made where setup starts, as well as where the native slot gives up.

I split the need into two facts. `adsAwaitNetwork` says that setup ran, or failed, without a connection. `networkCallback` says that the screen is currently watching connectivity. A retry happens only when both hold and `checkInternet()` returns true. A screen that was set up online never has `adsAwaitNetwork` set, so the callback that the platform delivers straight after registration on a connected device leads to no additional request.

The simplest alternative is to run the setup again from `onResume`. That covers a user who leaves to switch Wi-Fi on and comes back, but not one whose signal returns while the home screen stays in front, since nothing pauses in that case. Polling `checkInternet()` from a coroutine would cover it, at the cost of waking up repeatedly for an event that the platform already reports. `ConnectivityManager.NetworkCallback` is the direct fit.

I register the callback in `onStart` and unregister it in `onStop`. Registering with `registerNetworkCallback` reports a network that already satisfies the request, so a connection that returned while the app was in the background is picked up by the next `onStart` without separate code. I choose this method over the default-network variant because that one needs a higher API level, and I do not want to rely on an assumption about the minimum version the app supports.

Both `onAvailable` and `onCapabilitiesChanged` lead to the retry. When `onAvailable` arrives, the network may not have been validated yet, and depending on how strict `checkInternet()` is, it may still return false at that moment. `retryAwaitingAds` then does nothing and leaves `adsAwaitNetwork` set, so the later capability change gets its chance. Capability changes can be frequent, but once the flag is cleared each of them costs only a short coroutine and a comparison.

These callbacks do not arrive on the main thread, while the setup touches views and both new fields. `retryAwaitingAds` therefore hops to `Dispatchers.Main` before it reads anything, which also keeps the two fields confined to one thread. A coroutine that was posted just before `onStop` can still run afterwards. Because `onStop` sets `networkCallback` to null, that late coroutine is dropped, and the pending work waits for the next start.

The retry must not go through `fetchRemoteConfigData` itself. Each call there adds an observer for the same `viewLifecycleOwner`, so a second call would make every later config delivery set up the ads twice. I move the cache check into `requestHomeAds` and leave the observer registration where it is. The first attempt and the retry then share one path, and the observer is still in place before `loadAdsConfig()` can produce a value.

Take a cached config and a device in airplane mode. Today `fetchRemoteConfigData` calls `customNativeAds()`, the container is hidden, and turning the network on changes nothing. With the new code `requestHomeAds` sets `adsAwaitNetwork` to true before the same two calls. When the network appears and `checkInternet()` is true, `requestHomeAds` runs again, sets the flag to false, and calls `customNativeAds()` and `loadHomeInterstitialAd()` with a connection. If `getCachedConfig()` returns null instead, the retry calls `loadAdsConfig()` a second time, and the existing observer handles the result.

There is also a connection that drops in the middle. If it disappears before the config arrives, the observer calls `customNativeAds()` offline, and its offline branch now sets the flag. If it disappears during the native request, `setNativeAdView(false)` probably follows. Today that only ends the shimmer. With the new check, `adStatus` false together with `checkInternet()` false marks the ads as waiting, whereas a failure while online, such as an empty ad response, is left alone. This keeps an ordinary lack of ads from turning into a request loop.

Unregistering deserves care. `isAlive` probably skips its block when the host is going away, which is exactly when `onStop` has to release the callback, so `onStop` does not use it. The callback is stored only after registration succeeds, so `onStop` never tries to unregister one that the system does not know. Both calls sit in `appTryCatch`, in keeping with the rest of this code. Watching networks needs the network-state permission, which `checkInternet()` probably relies on already, but the manifest should be checked.

One cost remains. A retry asks for the interstitial again even if only the native ad was missing. The observer and the cached branch can already both call `loadHomeInterstitialAd()` for a single view, so that method has to cope with repeated calls today. It is still worth checking that it does not discard an ad which is already loaded. I prefer this to a separate flag for each ad type, because an offline start usually leaves all of them missing.

A test should pin down the request counts. Starting offline and then reporting a network should run the setup exactly once more, and a further `onCapabilitiesChanged` should add nothing. Starting online should cause no setup beyond the first one, even though `onAvailable` fires on registration. A network report while `checkInternet()` is still false must leave the flag set. Finally, a connection that returns between `onStop` and `onStart` should lead to one retry after `onStart`, and no callback should remain registered after `onStop`.

@@ -2,7 +2,9 @@
  * Home screen that sends each main button to its destination, puts an interstitial ad in front of
  * some moves, fills a native ad slot, offers a notification-permission dialog and runs an exit
  * flow on back press. Ad setup starts in fetchRemoteConfigData, from cached config or from
- * adsConfigLiveData, and both routes call customNativeAds and loadHomeInterstitialAd. Clicks go
+ * adsConfigLiveData, and both routes call customNativeAds and loadHomeInterstitialAd. If the
+ * device was offline, a network callback that is active between onStart and onStop runs the setup
+ * again once the connection is back. Clicks go
  * through onClick to showInterstitialAd, which either shows an ad and navigates in its dismiss
  * callback or calls fragmentTransactions at once. State shared across screens lives in
  * AppInterstitialAds flags and the "notification_permission_denial_count" preference.
@@ -10,6 +12,11 @@
 package com.belrivan.edgelightinglite.presentation.fragments.home
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -83,7 +90,19 @@
         }
 
     /**
-     * Offline, the ad area is hidden. Online with the home native flag on, a shimmer placeholder
+     * True while the home ads still have to be requested because the device was offline. Used on
+     * the main thread only.
+     */
+    private var adsAwaitNetwork = false
+
+    /**
+     * Non-null only between onStart and onStop, while connectivity changes are observed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Offline, the ad area is hidden and the ads are marked as waiting, so that retryAwaitingAds
+     * can bring them back. Online with the home native flag on, a shimmer placeholder
      * shows first, then a preloaded ad is bound or a new one is requested. Either way
      * setNativeAdView ends the shimmer. With the flag off, the views are left unchanged.
      */
@@ -118,6 +137,7 @@
                 }
             }
         } else {
+            adsAwaitNetwork = true
             // Hides the whole ad container so no empty placeholder is left on screen.
             binding?.getMainContent?.getAdContent?.gone()
         }
@@ -292,6 +312,50 @@
     }
 
     /**
+     * Starts observing connectivity. A network that is already available is reported right after
+     * registration, so a connection that returned in the background is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAlive { context ->
+            appTryCatch {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) = retryAwaitingAds()
+
+                    // Reports a network that becomes usable only some time after onAvailable.
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) = retryAwaitingAds()
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val manager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                manager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        }
+    }
+
+    /**
+     * Does not go through isAlive, because the callback must also be released while the host
+     * activity is finishing.
+     */
+    override fun onStop() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            appTryCatch {
+                val manager = requireContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
      * When no interstitial is marked as shown, hides the blankView overlay that showInterstitialAd
      * put up. The premium button is hidden once the user is premium.
      */
@@ -327,9 +391,9 @@
     }
 
     /**
-     * The observer is added before the cache check. That way a config fetched by loadAdsConfig
-     * still reaches customNativeAds and loadHomeInterstitialAd through the LiveData. With cached
-     * config, both are called directly.
+     * The observer is added once per view and before the cache check in requestHomeAds. That way a
+     * config fetched by loadAdsConfig still reaches customNativeAds and loadHomeInterstitialAd
+     * through the LiveData.
      */
     private fun fetchRemoteConfigData() {
         isAlive {
@@ -338,12 +402,35 @@
                 customNativeAds()
                 loadHomeInterstitialAd()
             }
-            val cachedConfig = adsViewModel.getCachedConfig()
-            if (cachedConfig == null) {
-                adsViewModel.loadAdsConfig()
-            } else {
-                customNativeAds()
-                loadHomeInterstitialAd()
+            requestHomeAds()
+        }
+    }
+
+    /**
+     * Loads the config if none is cached, otherwise requests the ads directly. Also records
+     * whether this attempt ran offline and has to be repeated.
+     */
+    private fun requestHomeAds() = isAlive { context ->
+        adsAwaitNetwork = !context.checkInternet()
+        val cachedConfig = adsViewModel.getCachedConfig()
+        if (cachedConfig == null) {
+            adsViewModel.loadAdsConfig()
+        } else {
+            customNativeAds()
+            loadHomeInterstitialAd()
+        }
+    }
+
+    /**
+     * Called from the network callback, which does not run on the main thread. Without a usable
+     * connection the ads stay marked as waiting; after onStop the call is ignored.
+     */
+    private fun retryAwaitingAds() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            isAlive { context ->
+                if (networkCallback != null && adsAwaitNetwork && context.checkInternet()) {
+                    requestHomeAds()
+                }
             }
         }
     }
@@ -353,6 +440,10 @@
      * hidden and stopped whether or not an ad loaded.
      */
     private fun setNativeAdView(adStatus: Boolean) = isAlive { context ->
+        // Only a failure without a connection is retried, not an ordinary lack of ads.
+        if (!adStatus && !context.checkInternet()) {
+            adsAwaitNetwork = true
+        }
         if (adStatus) {
             binding?.getMainContent?.let {
                 it.adFrameLayout?.let {
